The KO label only states the guaranteed number of turns, so a move that very often knocks the target out one turn sooner reads the same as one that never can. Let callers work out the chance of a knockout within a given number of turns, and optionally show the chance for one turn earlier in the label. Labels requested without a chance must stay as they are.

The turn count comes from dividing currentHp by minDamage and rounding up, and DamageEngine passes its minimum roll there. The result is therefore the number of turns that is certain to be enough, and koLabel prints only that number. Apart from DamageEngine showing "--" when the maximum roll is zero or less, the upper part of the damage range never influences the text. With base damage 51 and modifier 1.5, the sixteen rolls deal 65 to 76. Against 70 HP the count is 2 and the label is "2HKO", although nine of the sixteen rolls deal at least 70. A target with 100 HP also gets "2HKO", and there a first-turn knockout is impossible.

I want a function that returns the probability of a knockout within a number of turns, built on rollDamage and RANDOM_ROLLS so that it floors each hit exactly as the rest of the calculation does. Comparing only the minimum and maximum damage would show that an earlier knockout is possible, but not how likely it is. Counting single rolls would answer the one-turn case only. So I track the probability of each remaining HP value and spread it over the sixteen rolls once per turn. Whatever is left after the last turn is the chance of survival, and the result is one minus that sum. The work grows with HP and turns, not with every combination of rolls.

For the label, I add a second parameter to koLabel with a default of 0.0. DamageEngine calls koLabel with the turn count alone, so its source still compiles and it gets the same text as before. It has to pass a chance before the new text appears to a user. When the chance is positive and the count is 2, 3 or 4, the 70 HP example becomes "2HKO (OHKO 56%)", from 9/16. At 140 HP the guaranteed count is 3, and 147 of the 256 two-hit combinations reach 140, so the label becomes "3HKO (2HKO 57%)".

A few edges need care. With zero current HP or zero turns, the chance is 0.0, which fits the unknown label that koLabel already gives for non-positive turns. Rolls below zero are treated as zero, so the remaining HP never rises above its starting value. The percentage is floored, but a positive chance never shows as 0%, because that would read as impossible. "OHKO" has no earlier turn, and "5HKO+" stands for a range of counts, so both ignore the chance.

Tests should pin the two examples above, a chance of exactly 1.0 for 60 HP in one turn, and 0.0 for 100 HP in one turn. They should also check that koLabel without a chance still returns "--", "OHKO", "2HKO" and "5HKO+" for null, 1, 2 and 5, and that a tiny positive chance shows 1%.

@@ -78,20 +78,48 @@
         return ceil(currentHp.toDouble() / minDamage).toInt()
     }
 
+    /** 在 turns 回合内击倒目标的概率（0.0 到 1.0），每回合独立取一个乱数。 */
+    fun koChance(baseDamage: Int, modifier: Double, currentHp: Int, turns: Int): Double {
+        if (currentHp <= 0 || turns <= 0) return 0.0
+        // Example: base 51 and modifier 1.5 deal 65 to 76, and 9 of the 16 rolls reach 70, so
+        // 70 HP falls in one turn with chance 0.5625.
+        val damages = RANDOM_ROLLS.map { rollDamage(baseDamage, modifier, it).coerceAtLeast(0) }
+        // survivors[hp] is the probability that the target still stands with exactly hp left.
+        var survivors = DoubleArray(currentHp + 1)
+        survivors[currentHp] = 1.0
+        repeat(turns) {
+            val next = DoubleArray(currentHp + 1)
+            for (hp in 1..currentHp) {
+                val share = survivors[hp] / damages.size
+                for (damage in damages) {
+                    if (damage < hp) next[hp - damage] += share
+                }
+            }
+            survivors = next
+        }
+        return 1.0 - survivors.sum()
+    }
+
     fun percentage(damage: Int, targetMaxHp: Int): Int {
         if (targetMaxHp <= 0) return 0
         // Multiplies in Long so large damage cannot overflow Int; 65 against 150 max HP gives 43.
         return floor((damage.toLong() * 100).toDouble() / targetMaxHp).toInt()
     }
 
-    fun koLabel(turns: Int?): String = when {
+    /** earlierKoChance 为提前一回合击倒的概率，大于 0 时附加在 2 至 4 回合的标签后。 */
+    fun koLabel(turns: Int?, earlierKoChance: Double = 0.0): String = when {
         turns == null -> "--"
         // Zero or negative turns, such as from 0 current HP, also show the unknown label, the same
         // text as KO_UNKNOWN.
         turns <= 0 -> "--"
         turns == 1 -> "OHKO"
         turns >= 5 -> "5HKO+"
-        else -> "${turns}HKO"
+        earlierKoChance <= 0.0 -> "${turns}HKO"
+        else -> {
+            // Example: 2 turns with chance 0.5625 give "2HKO (OHKO 56%)"; a tiny chance shows 1%.
+            val percent = floor(earlierKoChance * 100).toInt().coerceAtLeast(1)
+            "${turns}HKO (${koLabel(turns - 1)} $percent%)"
+        }
     }
 
     const val KO_UNKNOWN: String = "--"
